In the entity list, an entity without a numericId whose id happens to equal another entity's numericId shares that entity's cached row item. Whichever row is built second is then backed by a menu item made for the wrong entity, and this persists across rebuilds. Each row should only ever reuse an item made for its own entity, even when the two numbers coincide. Once an entity has a numericId, an item kept under its plain id should no longer be held. Reuse across rebuilds and rows under a plain-list parent should otherwise work as today.

createComponent computes one number per entity, `entity.numericId ?: entity.id`, and uses it as the key into itemComponents, a SparseArray of NavMenuItem. The elvis operator yields a plain Int, so the information about which property supplied the number is lost at that point. Everything after it treats a numericId of 7 and an id of 7 as the same entity.

That would be harmless if both properties drew from one number range, but the code gives no reason to believe so. The fallback exists precisely because some entities have no numericId, so a single list can hold both kinds of entity. The two numbers are probably assigned independently, in which case a coincidence between them is ordinary rather than exotic, especially for small values.

Take entity A with no numericId and an id of 7, and entity B with a numericId of 7 and an id of 3. Under the present lines A is built first, finds nothing under 7, gets `NavMenuItem.create(EventItem(entity))` and is stored under 7. B then computes 7 as well, finds A's item and receives a copy of it in which only isExpanded is set for B. The ChannelMenuItem for B is therefore handed a view model that still wraps A's EventItem.

The mistake also sticks. B's wrong copy is written back under 7, so the next rebuild gives A and B further copies of the same item, and nothing in this path ever corrects it. If B happens to be built first, the roles swap and A is the one with the foreign item. So the result depends on the order of the rows, which makes the fault hard to recognise on screen.

The cure is to keep the origin of the number in the key. I want a small private sealed class, RowKey, with two data class cases, ByNumericId and ById. Data classes bring the equality and hash code that a map lookup needs, and the two cases are never equal to each other even when they hold the same number. With the example above, A is stored under ById(7) and B under ByNumericId(7), so each entity gets an item created from itself and later gets copies of that same item.

SparseArray only takes Int keys, so the cache becomes a HashMap and the SparseArray import goes away. I considered keeping two SparseArrays, one per kind of id. That avoids boxing, but every read and write would then have to choose the right array, and a future caller could choose differently on the two sides. One map with a typed key makes the choice once, and the cost of a few small key objects per rebuild should not matter for a menu. Shifting or negating one of the ranges to fit both into one Int is worse, since it rests on assumptions about the values that I cannot justify.

The choice between the two cases lives in RowKey.of, which takes the nullable numericId and the id. It keeps the existing precedence: numericId wins when present, otherwise id is used. An entity whose numbers coincide with nobody else's therefore behaves as before, with a new item on the first build and a copy with fresh expansion state on each rebuild.

There is a second edge case next to the first: an entity may gain its numericId while the list is alive. Say A, stored under its id of 7, later arrives with a numericId of 40. Today it is looked up under 40, gets a new item, and the old one stays under 7, where any entity whose numericId is 7, or whose id is 7 and which has no numericId, would pick it up. With the new lines A still gets a new item, now under ByNumericId(40), and the entry under ById(7) is removed because it describes A as it was before.

I could instead carry the old item over to the new key. I decide against that because it would trust that an id identifies the same entity in both situations, and a wrong match there would recreate the very fault I am fixing. Starting fresh is also what the present code does at that moment. The removal has one cost: if two different entities ever shared an id and only one had a numericId, the other could lose its stored item and be given a new one on a rebuild. That loses reuse but never shows the wrong entity, which is the right way for it to fail.

The surrounding behaviour needs no change. Lists whose parent is a PlainListComponent skip the whole block and still pass a null view model to the factory. The cache is private, and so is RowKey, so no caller has to know about either. I know that createItemComponent is also called directly from a component factory for menu entries; its signature is untouched, so that call keeps working.

Some comments have to follow. The header speaks of items cached per entity id, which is the imprecise idea behind the fault, and the comment at the lookup names SparseArray. The comment about an entity not seen before also becomes inexact, because an entity that has just gained a numericId has been seen and still gets a new item. I want it to speak of a key with nothing stored under it instead.

A test should build rows for A and B from the first example in both orders and check that each row's item wraps its own entity, then rebuild and check the same again. A second case should give A a numericId between two builds, then build an entity without a numericId whose id is 7, and check that it gets an item of its own. A third should confirm that an unchanged entity still reuses its item with the current expansion state. How easily a test can reach the item inside a ChannelMenuItem still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows a list whose rows are menu items. When this list's parent is a PlainListComponent, each
  * row is a SeparateScreenMenuItem. Otherwise each row is a ChannelMenuItem backed by a
- * NavMenuItem, cached per entity id and reused across rebuilds. The list refreshes on changes in
- * user status, draws themed dividers, and hands grouping, row creation and decorations to a
- * GroupedListComponent.
+ * NavMenuItem, cached per entity and reused across rebuilds. The cache knows an entity by its
+ * numericId, or by its id when it has none, and never takes one for the other. The list refreshes
+ * on changes in user status, draws themed dividers, and hands grouping, row creation and
+ * decorations to a GroupedListComponent.
  */
 package app.list.ui
 
 import android.content.Context
-import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.agenda.ListComponent
@@ -37,7 +37,11 @@
     private val sleepBadgesOnStart =
         parent?.componentObject?.getBoolean("SLEEP_UPDATERS_ON_START") ?: false
 
-    private val itemComponents = SparseArray<NavMenuItem>()
+    /**
+     * Row items kept from earlier builds. The key records which of the entity's two numbers it
+     * holds, because one entity's id can equal another entity's numericId.
+     */
+    private val itemComponents = HashMap<RowKey, NavMenuItem>()
 
     init {
         obj.putBoolean("SLEEP_UPDATERS_ON_START", sleepBadgesOnStart)
@@ -60,13 +64,17 @@
         // Mirrors the factory's choice: rows for a plain-list parent get a null view model.
         if (parentComponent !is PlainListComponent) {
             val entity = itemObj.entity
-            // numericId is used as the SparseArray key when present, otherwise id.
-            val id = entity.numericId ?: entity.id
-            val navMenuItem = itemComponents[id]
+            val key = RowKey.of(entity.numericId, entity.id)
+            if (key is RowKey.ByNumericId) {
+                // An item stored under the plain id dates from before the entity had its
+                // numericId. Drop it, so that no other row can pick it up.
+                itemComponents.remove(RowKey.ById(entity.id))
+            }
+            val navMenuItem = itemComponents[key]
             if (navMenuItem != null) {
                 // A cached item is copied with its expansion state read fresh from
-                // EntityTreeExpandStorage. An entity not seen before gets a new item, and either
-                // one is stored for the next rebuild.
+                // EntityTreeExpandStorage. An entity with nothing stored under its key gets a new
+                // item, and either one is stored for the next rebuild.
                 itemVm =
                     navMenuItem.copy(isExpanded = EntityTreeExpandStorage().isExpanded(entity))
             }
@@ -74,9 +82,28 @@
                 itemVm =
                     NavMenuItem.create(EventItem(entity))
             }
-            itemComponents.put(id, itemVm)
+            itemComponents[key] = itemVm
         }
         return Factory.createItemComponent(itemObj, parentComponent, itemVm, sleepBadgesOnStart)
+    }
+
+    /**
+     * Identifies an entity in the row item cache. The two cases are never equal to each other,
+     * even when they hold the same number.
+     */
+    private sealed class RowKey {
+
+        data class ByNumericId(val numericId: Int) : RowKey()
+
+        /** Only for entities that have no numericId. */
+        data class ById(val id: Int) : RowKey()
+
+        companion object {
+
+            /** numericId is used when present, otherwise id. */
+            fun of(numericId: Int?, id: Int): RowKey =
+                if (numericId != null) ByNumericId(numericId) else ById(id)
+        }
     }
 
     companion object Factory {
